Zooming past a scale limit is always elastic today: a pinch that passes the maximum or minimum scale is damped, and the scale still ends up beyond the limit. Some screens need one side to be firm, for example elastic when zooming in but never smaller than the minimum, and there is no way to ask for that. Let callers decide, separately for each direction and at gesture time, whether the scale may pass its limit. When it may not, the step should stop at the limit. Anyone who sets nothing must keep today's behaviour.

When a step carries the target scale past maxScale, the present code divides the relative overshoot by overZoomInScale, caps the result at 1 and returns it as the damping factor. The minimum side does the same with overZoomOutScale. The step that comes back is progress + (1 - progress) * factor, so any factor short of what the limit needs leaves the scale beyond it. With currentScale 2, maxScale 2, progress 1.2 and overZoomInScale 0.4, the factor is 0.5 and the step is 1.1, which puts the scale at 2.2.

The class already holds two predicates, canZoomIn and canZoomOut, both defaulting to true, but the branches that deal with overshoot never ask them. Their names are also vague: a false canZoomIn could be read as no zooming in at all. What is needed is narrower, namely whether a gesture may pass the limit on that side. Since both are private, I can rename them canOverZoomIn and canOverZoomOut without touching any caller, and give each a public setter in the manner of setMinScale.

I keep them as functions rather than plain booleans. The neighbouring switches are all () -> Boolean, and the answer can depend on the state of the screen during a gesture, so asking at the moment of overshoot is the right time. They are asked only once a step is found to pass a limit, so a step that stays within range takes the same path as before.

The tempting shortcut is to return a factor of 1 whenever passing is forbidden. That cancels the step entirely, which is wrong for a step that starts inside the range and crosses the limit. With currentScale 1.6, maxScale 2 and progress 1.5, the scale would freeze at 1.6 although there is room up to 2, and a quick pinch would visibly stop early. A tiny overZoomInScale has the same flaw, because it also drives the factor to the cap, and it would make the elastic setting do two jobs.

Instead I take the share of the step that lies beyond the limit: the distance from target to limit over the distance from target to currentScale. In that example the target is 2.4, so the factor is 0.4 / 0.8 = 0.5, the step becomes 1.25 and the scale lands on 2. Under the present formula with overZoomInScale 0.5 the factor is 0.4, the step 1.3 and the scale 2.08. Absolute distances let one helper serve both directions. For shrinking, currentScale 1, minScale 0.8 and progress 0.5 give 0.3 / 0.5 = 0.6 and a step of 0.8, whereas an overZoomOutScale of 1 gives 0.375 and a step of 0.6875 today.

A scale can already be past a limit when the predicate turns false, perhaps because the answer changed in the middle of a gesture. Then the overshoot is larger than the step, the ratio exceeds 1 and the cap makes it 1, so the scale holds where it is rather than jumping back. I prefer that, since snapping back is a matter for whatever settles the gesture. A progress of exactly 1 below the minimum makes the step distance zero. The overshoot there is still positive, so the division gives infinity, the cap turns it into 1, and no NaN arises.

With both predicates left at their default of true, the saturation expressions run exactly as they do now, so existing results stay as they are. The comment on applyDamping keeps its formula and its elastic example, and gains the firm counterpart: the same step from 2 gives a factor of 1 and a result of 1.

Tests should pin the default results first, then each direction turned off alone, checking that the other side remains elastic. Beyond that I want a step crossing each limit, a step starting at the limit, one starting past it, and progress 1 below the minimum. The comparisons need a small tolerance, because the landing point goes through float multiplication and division.

@@ -18,8 +18,14 @@
 ) {
     private var canOverScrollStart: () -> Boolean = { true }
     private var canOverScrollEnd: () -> Boolean = { true }
-    private var canZoomIn: () -> Boolean = { true }
-    private var canZoomOut: () -> Boolean = { true }
+
+    /**
+     * Whether a gesture may carry the scale above maxScale or below minScale. They are asked only
+     * when a step passes that limit; on false the step stops at the limit instead of being damped.
+     */
+    private var canOverZoomIn: () -> Boolean = { true }
+    private var canOverZoomOut: () -> Boolean = { true }
+
     private var canScaleBounce: () -> Boolean = { true }
     private var overZoomEnabled: () -> Boolean = { true }
 
@@ -36,7 +42,8 @@
 
     /**
      * Returns progress + (1 - progress) * factor; for example, currentScale 2, maxScale 2,
-     * progress 1.2 and overZoomInScale 0.4 give a factor of 0.5 and a result of 1.1.
+     * progress 1.2 and overZoomInScale 0.4 give a factor of 0.5 and a result of 1.1. If
+     * canOverZoomIn returns false, the same step gives a factor of 1 and a result of 1.
      */
     fun applyDamping(progress: Float, currentScale: Float): Float {
         this.currentScale = currentScale
@@ -59,6 +66,9 @@
             val targetScale = currentScale * scaleFactor
             val exceedsMax = targetScale > this.maxScale
             if (exceedsMax) {
+                if (!canOverZoomIn.invoke()) {
+                    return computeHardStopFactor(targetScale, this.maxScale)
+                }
                 val saturation = (targetScale / this.maxScale - 1.0f) / overZoomInScale.invoke()
                 return saturation.coerceAtMost(1.0f)
             }
@@ -67,6 +77,9 @@
             val targetScale = currentScale * scaleFactor
             val underMin = targetScale < this.minScale
             if (underMin) {
+                if (!canOverZoomOut.invoke()) {
+                    return computeHardStopFactor(targetScale, this.minScale)
+                }
                 val saturation = (1.0f - targetScale / this.minScale) / overZoomOutScale.invoke()
                 return saturation.coerceAtMost(1.0f)
             }
@@ -100,5 +113,30 @@
         this.minScale = scale
     }
 
+    /**
+     * While canOverZoomIn returns false, a step that would pass maxScale stops there.
+     */
+    fun setCanOverZoomIn(canOverZoomIn: () -> Boolean) {
+        this.canOverZoomIn = canOverZoomIn
+    }
+
+    /**
+     * While canOverZoomOut returns false, a step that would pass minScale stops there.
+     */
+    fun setCanOverZoomOut(canOverZoomOut: () -> Boolean) {
+        this.canOverZoomOut = canOverZoomOut
+    }
+
+    /**
+     * Returns the share of the step that lies beyond limit, so that the damped step ends at limit;
+     * for example, currentScale 1.6, targetScale 2.4 and limit 2 give 0.5. A scale that is already
+     * past limit gives 1, which holds it where it is.
+     */
+    private fun computeHardStopFactor(targetScale: Float, limit: Float): Float {
+        val overshoot = Math.abs(targetScale - limit)
+        val step = Math.abs(targetScale - currentScale)
+        return (overshoot / step).coerceAtMost(1.0f)
+    }
+
     companion object
 }
